A book's MRP, Price and Discount arrive from the catalogue as strings, and every screen that wants to compare or calculate with them has to parse them itself. The book details screen, for example, compares MRP and price with raw float parsing, which throws as soon as either value is missing, blank or not a number. The book model should offer these three values as numbers, with a plain "nothing" result when a value cannot be read. It should also say directly whether the book sells below its MRP. JSON, the parcel and the cart table must keep the strings exactly as they are.

Today the class stores mrp, price and discount as plain strings, exactly as Gson takes them from the "MRP", "Price" and "Discount" keys. The getters return those strings unchanged. The comment above the price field already admits the weakness: a caller doing arithmetic has to parse them and deal with null or non-numeric values. Nothing in the model helps with that, so every caller does it differently, or not at all.

I know of at least one place where this matters. The details fragment decides whether to show a markdown by comparing Float.parseFloat of getMRP() with Float.parseFloat of getPrice(). If MRP is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. A book set up through setters, or a catalogue entry without an MRP, brings the screen down. The fix belongs in the model, because the model is the one place that knows these fields are numbers kept as text.

I want three numeric accessors, one per string field, and a boolean that answers the question callers actually ask: is the price strictly below the MRP? All of them share one private static parser, so there is a single rule. A null value gives null. The string is trimmed, and a blank one gives null. Anything BigDecimal's constructor rejects gives null instead of an exception. I choose BigDecimal over float or double because these are money values. Comparing "199.99" with "200" should not depend on binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The numeric view does not replace the string fields. Gson fills fields, not getter results, so the JSON mapping does not change. writeToParcel and the Parcel constructor keep writing and reading the same thirteen values plus the flag byte. The cart table code keeps calling getPrice and getDiscount and storing strings. Changing the field types to numbers would break all three, and saved cart rows and the server format would depend on that change. So the strings stay as the source of truth, and the numbers are derived on every call. The objects are small, so I do not cache them.

For isDiscounted I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so "250.00" and "250" are not equal under equals. compareTo treats them as the same amount, which is what a price check needs. The method returns false whenever either side fails to parse. The current code has no defined answer in that case because it throws, and "no markdown shown" is the safe reading. getDiscountAmount just parses the discount string. It is not checked against MRP minus Price, because the catalogue may define discount as a percentage or as an amount, and I should not guess which.

Some edge cases where parsing differs from Float.parseFloat. "NaN" and "Infinity" are accepted by Float.parseFloat and rejected by BigDecimal, so they now give null, which is better for a price. Exponent forms such as "1E3" still parse. Leading or trailing spaces are trimmed explicitly before parsing. A value with a currency symbol or a thousands separator, such as "1,200", is not numeric to BigDecimal and gives null. I leave it that way rather than stripping characters based on a guess about the feed's format.

Two examples. With MRP "250" and Price "199", the present float comparison gives 250.0 > 199.0, which is true. The new isDiscounted gives true, and getMRPAmount returns 250 and getPriceAmount returns 199. With MRP null and Price "199", the present comparison throws a NullPointerException from Float.parseFloat. The new getMRPAmount returns null and isDiscounted returns false, without throwing. With MRP "250.00" and Price "250", there is no discount in either version: the float comparison is false, and compareTo returns 0, so isDiscounted is false.

I also have to fix the comment on the price field. It currently tells callers they must parse the values themselves, which is no longer the only option. The new comment says the strings stay as given, so that JSON, the parcel and the cart table see them unchanged, and it names the three parsing getters and their null result. Each new method gets a short doc comment in the same style as the rest of the class. The imagePath and flag note and the parcel-order comments stay as they are, since nothing about the parcel changes.

Callers do not have to switch to the new accessors, and every existing getter returns what it returns today. Moving the details screen to isDiscounted is a follow-up outside this class. Because the class is used by data binding, the new getters become extra bindable properties. That is harmless, and the layouts can use them later.

A unit test should pin down these behaviours. The parser returns null for null, "", "   " and "abc". It parses " 199 " as 199. isDiscounted is true for MRP "250" with Price "199". It is false for equal amounts written with different scales, and false when either side is missing. Since the test runs on plain JVM objects built through setters, it needs no Parcel. A separate round trip through the parcel would confirm that the new methods give the same answers after rebuilding, because they derive only from the string fields that already travel.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A book of the catalogue, and a row of the local cart table (TableBook).
  * imagePath and flag are local only: the cover base URL stored with a cart row, and whether
@@ -36,8 +38,9 @@
     @Expose
     private String mrp;
     /**
-     * MRP, Price and Discount stay strings as the JSON gives them. A caller doing arithmetic must
-     * parse them first and handle a null or non-numeric value.
+     * MRP, Price and Discount stay strings as the JSON gives them, so Gson, the parcel and the
+     * cart table see them unchanged. getMRPAmount, getPriceAmount and getDiscountAmount parse them
+     * for arithmetic and give null for a null, blank or non-numeric value instead of throwing.
      */
     @SerializedName("Price")
     @Expose
@@ -146,6 +149,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * MRP as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMRPAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -154,12 +164,57 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Discount as a number, or null when it is missing or not numeric. It is taken as given and
+     * not checked against MRP and Price.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when both MRP and Price parse and Price is strictly below MRP. A missing or
+     * non-numeric value gives false rather than an exception. Amounts are compared by value, so
+     * "250.00" and "250" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal mrpAmount = getMRPAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        return mrpAmount != null && priceAmount != null && mrpAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. null, blank and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject() {
